The quote pricing test does not really pin down how a partly used 15-minute increment is charged. Its only uneven duration, 100 minutes, costs the same whether increments are rounded up or to the nearest one. The tests should fail if a started increment is not charged in full, and the file's description of the prices should state that rule, because an undercharge could otherwise go unnoticed.

The rate in zone 1001 is 0.50 per 15 minutes, and the present test checks an uneven duration with a single value: 100 minutes must cost 3.5, which is 7 increments. The comment beside it states the count but not the rule that leads to it. The weakness is in the choice of 100. Dividing 100 by 15 gives about 6.67, which becomes 7 both when rounding up and when rounding to the nearest whole number. The check therefore rules out rounding down, which would give 6 increments and 3.0, but it cannot tell the other two rules apart.

A duration just past an increment boundary does separate them. For 91 minutes the quotient is about 6.07, so rounding up gives 7 increments and 3.5, while rounding to the nearest gives 6 increments and 3.0. With the present assertions, pricing that rounds to the nearest increment passes at 100 minutes. With a 91-minute case it fails, because the expected total is 3.5.

One such value would be enough to expose that mistake, but I want both sides of the boundary covered. A rule that always adds one increment would satisfy the 91-minute case and still overcharge exact multiples. So 90 minutes must cost 3.0, and 105 minutes, exactly 7 increments, must cost 3.5. Then 106 minutes must cost 4.0, since it starts an eighth increment. Checking 105 and 106 also shows that the step happens at the next boundary too, and not only at 90 minutes.

I considered replacing 100 with 91 in the existing test. That would be smaller, but it would drop a check that still has some value and leave the exact multiples around it unexamined. A separate test with its own name also makes a failure easier to read, because it points at the increment rule and not at quote pricing in general. I write each request out with a literal duration, in the same form as the existing calls, and give all four the same start so that only the duration varies. The totals are multiples of 0.5, which a float represents exactly, so plain equality is safe and no tolerance is needed.

The header comment has to change as well. It gives the price per 15 minutes but says nothing about a partly used increment, which is exactly the point the new cases depend on, so it should state that a started increment is charged in full. What I cannot settle from the test alone is the rule the server applies. The 7 increments expected for 100 minutes suggest that it rounds up, and it probably does, but this should be confirmed against its pricing when the new cases first run.

@@ -3,7 +3,8 @@
  * applying a validation code to a quote and to a running session, and the helper extensions that
  * read a quote's payment options. A user is signed up before each test. Each call's result is
  * awaited through a Recorder until it reaches the status the test expects. The prices below follow
- * 0.50 per 15 minutes in zone 1001.
+ * 0.50 per 15 minutes in zone 1001, where an increment that has been started is charged in full,
+ * however little of it is used.
  */
 package io.parking.core.data
 
@@ -65,6 +66,28 @@
     }
 
     @Test
+    fun aStartedIncrementIsChargedInFull() {
+        val start = OffsetDateTime.now()
+
+        // 90 minutes are exactly 6 increments, so nothing is added to them.
+        val sixFull = Recorder(repository.requestQuote(start, 90, 1001, null, 1001101)).await { it.status == Status.SUCCESS }.data!!
+        assertEquals(3.0f, sixFull.paymentOptions!!.first().total)
+
+        // A single minute more starts the 7th increment. Rounding to the nearest increment would
+        // still charge 6 here, which a duration late in the increment does not reveal.
+        val seventhStarted = Recorder(repository.requestQuote(start, 91, 1001, null, 1001101)).await { it.status == Status.SUCCESS }.data!!
+        assertEquals(3.5f, seventhStarted.paymentOptions!!.first().total)
+
+        // The price then holds until the 7th increment is used up.
+        val sevenFull = Recorder(repository.requestQuote(start, 105, 1001, null, 1001101)).await { it.status == Status.SUCCESS }.data!!
+        assertEquals(3.5f, sevenFull.paymentOptions!!.first().total)
+
+        // The next minute starts the 8th.
+        val eighthStarted = Recorder(repository.requestQuote(start, 106, 1001, null, 1001101)).await { it.status == Status.SUCCESS }.data!!
+        assertEquals(4.0f, eighthStarted.paymentOptions!!.first().total)
+    }
+
+    @Test
     fun aValidationCodeGivesANewCheaperQuoteKeptLocally() {
         val quote = Recorder(repository.requestQuote(OffsetDateTime.now(), 60, 1001, null, 1001101)).await { it.status == Status.SUCCESS }.data!!
         val validated = Recorder(repository.addValidationCode(quote.id, "HALFOFF")).await { it.status == Status.SUCCESS }.data!!
